Working with a single audio index or CyneLix volume means fetching the whole list, checking the position by hand, and knowing whether that list may be written to. A default-built entry holds a read-only audio list, and the current CyneLix is an unchecked int that may point at nothing.

Let callers read one audio index or one volume by position, with their own fallback when there is none, and replace one in place of the old value. Offer the same for the current CyneLix's volume. Replacing must work on read-only lists, leave previously fetched lists alone, never change a list's length, and report when the position does not exist.

The class hands out its two lists whole and takes them back whole. getCyneLixVolList returns the field, getSelectedAudioList returns the field, and the only other way in is a setter that swaps the entire list. Nothing works at the level of one value, although one value is what a settings screen usually needs: the volume of the CyneLix being adjusted, or the audio index that was just picked. Every caller that wants this has to write the position check and the list handling again.

The two lists also do not behave alike. The masked constructor uses CollectionsKt.emptyList() for the audio list when bit 16 is set, and a fresh ArrayList for the volumes when bit 64 is set. So a default-built object has one list that refuses every write and one that accepts them. The comment on getSelectedAudioList already warns callers to pass a new list instead of adding to it, which means the burden is known and sits with them.

This is not a rare state. The program builds list rows through that constructor with mask 508, and 508 includes bit 16, so those rows carry the read-only empty list. The settings parser, on the other hand, assigns a new ArrayList to both lists. A caller holding one of these objects cannot tell from the type which kind of list it has, because both are List of Integer.

The position is the second weak point. setCurrentCyneLix stores any int without a check, and the response parser fills it straight from a converted data value, so a negative number or one past the last volume is probably possible. Take volumes 80, 64, 100 with currentCyneLix at 1: indexing the fetched list by hand gives 64. With currentCyneLix at -1 or 3, the same expression throws an index exception, unless the caller remembered to guard it.

I want reads by position that take a fallback. getCyneLixVolAt and getSelectedAudioAt return the entry when it exists and the caller's fallback otherwise. With the volumes above, position 1 and fallback 0 give 64, while positions -1 and 3 give 0. I leave the fallback to the caller because 0 may well be a real volume or a real audio index, and a fixed answer inside the class would hide the difference between a stored zero and a missing entry.

For writing, setCyneLixVolAt and setSelectedAudioAt replace one existing value and return a boolean. Setting position 1 to 90 in 80, 64, 100 leaves 80, 90, 100 and returns true. Setting position 3 returns false and touches nothing. I prefer a result to an exception here, because a position that comes from received data can be out of range without the calling code being wrong, and the caller can simply ignore the tap or the knob movement.

The obvious shortcut is to call set on the stored list. That fails on lists that do not support it, and it also writes into a list that somebody else may hold, since the list setters keep the reference they are given. Two entries given the same list would then change together. Copying into a new ArrayList, replacing the value there and storing the copy avoids both problems. It costs one small allocation per change, which seems fine for something driven by user actions.

Copying has a consequence that must be written down. The comment on getCyneLixVolList says that edits through the returned list change this object. That holds only until a single volume is replaced, because from then on the object holds a different list. A caller that keeps the old reference and continues to write to it would lose those writes. I extend the comments on both list getters, so that code which mixes the two styles knows to fetch the list again.

I also consider letting a write past the end grow the list. For a write to position 3 of an empty list, that would mean inventing values for positions 0 to 2, and nothing here says which audio index means nothing selected. It would also change the count that goes out in front of the values. Refusing keeps the length under the control of setCyneLixVolList and setSelectedAudioList, where it is today.

That matters for the parcel too. The header describes a layout in which each list is a count followed by its values. Replacing one value with another leaves both counts as they are, so neither side of the layout needs attention, and no new field appears in it. I add a sentence to the header saying this, since the next person who reads the warning about keeping both sides in step will want to know whether these methods are affected.

The current CyneLix deserves its own pair, getCurrentCyneLixVol and setCurrentCyneLixVol, because the position is already in the object. Both simply pass currentCyneLix to the positional methods, so the rules are identical. I treat the value as counting from 0, which fits how the voice settings screen uses it to index its list of pads. I do not offer the same for audio: whether the audio list runs in CyneLix order is only likely, and I would rather not fix that in a method name.

The bounds check and the copy are shared by both lists, so I keep them in small private static helpers: hasEntry, entryAt and withEntry. The check is position at least 0 and below the size, which makes an empty list refuse every position. The helpers take the list as an argument, so the two sets of public methods cannot drift apart. Values themselves are not range-checked, in line with setCurrentCyneLix and setCurrentHitPose, which store whatever int they are given.

Existing callers should see no difference. The getters still return the stored list, the setters still store what they are given, and every new method has a name that the class does not use yet. The new methods that read also take a parameter, so Kotlin code that uses property syntax for selectedAudioList or cyneLixVolList continues to resolve to the same accessors.

Tests should pin down the edges: positions -1, 0, size minus 1 and size for both lists, for reading and for writing. A default-built object should return false for any audio write and not throw. An entry given an unmodifiable list of 5, 6 should accept 9 at position 0 and then report 9, 6, while the list passed in still holds 5, 6. One more case should set currentCyneLix to -1 and check that the fallback comes back and that the write is refused.

@@ -5,6 +5,10 @@
  * fields are never null once the object is built. writeToParcel and Creator share one layout:
  * index, name, description, styleIdx, audio count and values, imageIdx, volume count and values,
  * currentCyneLix, currentHitPose. Any change must be made on both sides.
+ *
+ * Single entries of both lists can be read and replaced by position. Replacing an entry never
+ * changes the length of its list, so the counts in that layout stay as they are; only the list
+ * setters, or edits through a fetched list, can change them.
  */
 package com.garlavio.ded260.data;
 
@@ -108,6 +112,29 @@
     this((mask & 1) != 0 ? 0 : jaltaRexIndex, (mask & 2) != 0 ? "" : jaltaRexName, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? 0 : styleIdx, (mask & 16) != 0 ? CollectionsKt.emptyList() : selectedAudioList, (mask & 32) != 0 ? 0 : imageIdx, (mask & 64) != 0 ? new ArrayList() : cyneLixVolList, (mask & 128) != 0 ? 0 : currentCyneLix, (mask & 256) != 0 ? 0 : currentHitPose);
   }
 
+  /**
+   * Tells whether the list holds an entry at this position. Positions start at 0, so a negative
+   * one is never held, and an empty list holds none at all.
+   */
+  private static boolean hasEntry(List<Integer> list, int position) {
+    return position >= 0 && position < list.size();
+  }
+
+  /** Returns the entry at this position, or the fallback when the list has no such entry. */
+  private static int entryAt(List<Integer> list, int position, int fallback) {
+    return hasEntry(list, position) ? list.get(position).intValue() : fallback;
+  }
+
+  /**
+   * Returns a new list with one entry replaced. The given list is left alone, because it may be
+   * read-only or still in use by whoever passed it in. The position must exist in the list.
+   */
+  private static List<Integer> withEntry(List<Integer> list, int position, int value) {
+    List<Integer> copy = new ArrayList<>(list);
+    copy.set(position, Integer.valueOf(value));
+    return copy;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -117,6 +144,14 @@
     return this.currentCyneLix;
   }
 
+  /**
+   * Returns the volume of the current CyneLix, or the fallback when currentCyneLix does not point
+   * at an entry of the volume list.
+   */
+  public final int getCurrentCyneLixVol(int fallback) {
+    return getCyneLixVolAt(this.currentCyneLix, fallback);
+  }
+
   public final int getCurrentHitPose() {
     return this.currentHitPose;
   }
@@ -135,24 +170,43 @@
 
   /**
    * Returns the stored list itself, so edits through it change this object and what the next
-   * writeToParcel sends.
+   * writeToParcel sends. This holds until setCyneLixVolAt or setCurrentCyneLixVol replaces a
+   * volume: both store a new list, so fetch it again afterwards.
    */
   public final List<Integer> getCyneLixVolList() {
     return this.cyneLixVolList;
   }
 
+  /**
+   * Returns the volume at this position, counted from 0, or the fallback when the list has no
+   * such entry.
+   */
+  public final int getCyneLixVolAt(int position, int fallback) {
+    return entryAt(this.cyneLixVolList, position, fallback);
+  }
+
   public final int getImageIdx() {
     return this.imageIdx;
   }
 
   /**
    * Returns the stored list itself. On a default-built instance this is the read-only empty list,
-   * so callers should pass a new list to setSelectedAudioList instead of adding to it.
+   * so callers should pass a new list to setSelectedAudioList instead of adding to it. To replace
+   * one existing entry, use setSelectedAudioAt, which works on any list; it stores a new list, so
+   * fetch it again afterwards.
    */
   public final List<Integer> getSelectedAudioList() {
     return this.selectedAudioList;
   }
 
+  /**
+   * Returns the audio index at this position, counted from 0, or the fallback when the list has
+   * no such entry.
+   */
+  public final int getSelectedAudioAt(int position, int fallback) {
+    return entryAt(this.selectedAudioList, position, fallback);
+  }
+
   public final int getStyleIdx() {
     return this.styleIdx;
   }
@@ -163,6 +217,14 @@
 
   public final void setCurrentCyneLix(int currentCyneLix) {
     this.currentCyneLix = currentCyneLix;
+  }
+
+  /**
+   * Replaces the volume of the current CyneLix. Returns false and changes nothing when
+   * currentCyneLix does not point at an entry of the volume list.
+   */
+  public final boolean setCurrentCyneLixVol(int volume) {
+    return setCyneLixVolAt(this.currentCyneLix, volume);
   }
 
   public final void setCurrentHitPose(int currentHitPose) {
@@ -192,6 +254,19 @@
     this.cyneLixVolList = cyneLixVolList;
   }
 
+  /**
+   * Replaces the volume at this position, counted from 0. Returns false and changes nothing when
+   * the list has no such entry. The volume itself is stored without checks, and a list fetched
+   * earlier keeps its old value.
+   */
+  public final boolean setCyneLixVolAt(int position, int volume) {
+    if (!hasEntry(this.cyneLixVolList, position)) {
+      return false;
+    }
+    this.cyneLixVolList = withEntry(this.cyneLixVolList, position, volume);
+    return true;
+  }
+
   public final void setImageIdx(int imageIdx) {
     this.imageIdx = imageIdx;
   }
@@ -199,6 +274,20 @@
   public final void setSelectedAudioList(List<Integer> selectedAudioList) {
     Intrinsics.checkNotNullParameter(selectedAudioList, "<set-?>");
     this.selectedAudioList = selectedAudioList;
+  }
+
+  /**
+   * Replaces the audio index at this position, counted from 0. Returns false and changes nothing
+   * when the list has no such entry, which is always so for the empty list of a default-built
+   * instance. The audio index itself is stored without checks, and a list fetched earlier keeps
+   * its old value.
+   */
+  public final boolean setSelectedAudioAt(int position, int audioIdx) {
+    if (!hasEntry(this.selectedAudioList, position)) {
+      return false;
+    }
+    this.selectedAudioList = withEntry(this.selectedAudioList, position, audioIdx);
+    return true;
   }
 
   public final void setStyleIdx(int styleIdx) {
